Joining a squad sends the entered text exactly as typed, and nothing stops the same code from being submitted again while its join is still running. A pasted code with a space in it is rejected or sent with the space, and a double tap can start two competing joins. Whitespace in the code should be ignored. Repeating a code whose join is still running should do nothing at all, while a corrected code should take over from the earlier one. The screen should also be able to observe whether the entered code can be submitted right now. Messages and navigation stay the same.

The join flow has two entry points. `validateAndJoinGroup`, which the layout binding calls, compares `urn.value?.length` with `URN_LENGTH` and then calls `joinToGroupRequest`. That function launches a coroutine, detaches the old source, fetches a new one on the IO dispatcher and attaches it to `joinResult`. Nothing in this path records that a join is already under way.

The first weakness is the text itself. The length check counts every character, including spaces. If a user pastes "ABC 123", the length is 7, so the present check fails and the user sees the validation message although all six characters of the code are there. If a user types "AB 123", the length is 6, so the check passes and a code with a space in it goes to the use case.

With whitespace removed before the check, "ABC 123" becomes "ABC123", has length 6 and is submitted in that form. "AB 123" becomes "AB123", has length 5 and gets the validation message without a request. I clean the text only when it is read, and I leave `urn` alone. Writing back into `urn` while the user types would probably disturb the text field bound to it.

The second weakness is the double tap. Each call to `joinToGroupRequest` runs `removeSource(joinSource)` and then suspends in `withContext`. Two quick taps therefore both detach the same old source before either of them has stored a new one. The comment there promises that earlier emissions stop, but that holds only if the first call has already finished attaching its source.

What happens next depends on timing. In one order, each coroutine attaches its own source, so both feed the mediator and a double success emits `NavTarget.Finish` twice. In another order, both assignments to `joinSource` happen before either coroutine returns to the main dispatcher. Both then call `addSource` on the same object with different observers, and `MediatorLiveData` answers that with an `IllegalArgumentException`.

A third, smaller problem has the same cause. `urn.value!!` is read inside the IO block, after validation has passed. If the user edits the field in between, the text that was checked is not the text that is sent. Reading the code once and passing it along as a parameter closes that gap.

The simplest guard would be a boolean that blocks every join while one is running. I decide against it, because a user who notices a typo right after tapping would have to wait for the wrong code to come back. It would also lock the join for good if a source never reported an outcome. Comparing codes is a better fit: the same code is ignored while it runs, and a different code replaces the running attempt, which is what the existing detach step is meant to do.

Replacement needs more than a string comparison. Suppose code A is submitted, then B, then A again, all while the first use-case call is still running. When that first call returns, the running code is A once more, so a comparison by value would let the outdated call attach its source. Each submission therefore gets its own `JoinAttempt`, a plain class without `equals`, and the check after `withContext` compares by identity. Only the newest attempt reaches `addSource`.

Cancelling the previous `Job` would be an alternative to that identity check. It would still need the running code kept somewhere for the repeated-tap test, so there would be two pieces of state to keep in step. One `runningAttempt` serves both purposes, and because it is a `LiveData` it can also drive what the screen observes. All reads and writes of it that decide anything happen on the main dispatcher, so it needs no lock. Neither approach recalls a request that has already left the device.

An attempt ends on `SUCCESS`, `ERROR` or `NO_CONNECTION`. Ending it on `NO_CONNECTION` matters, because the user must be able to tap again with the same code once the network is back. The source stays attached after that, so a later status from it is still handled as it is today. Any other status leaves the attempt running. I clear `runningAttempt` before publishing results, so an observer of the result already sees the attempt as over.

The handling of each status otherwise keeps its order. `joinStatus` is set first. A missing connection calls `onNoConnection` and publishes any data. An error looks up the outcome code and falls back to `responses_default_error` and then to "Error". Success publishes the data before it emits `Finish`. I move this into its own function, because the launching code is now mostly about which attempt is current, and mixing the two would make both harder to read.

For the screen I expose a boolean through `canJoinLiveData`. It is true when the cleaned code has six characters and that code is not the one running. It depends on both `urn` and `runningAttempt`, so a `MediatorLiveData` over those two is the natural shape. It skips values that have not changed, so typing the second or third character does not notify observers again. Validation does not read it, because a mediator updates only while it is observed. Connecting it to the join button is a matter for the layout.

Some details are worth noting for callers. `joinToGroupRequest` keeps its empty parameter list and still returns the launched job. It now sends the cleaned code, and a null `urn` value counts as empty text instead of failing on `!!`. It still does not check the length when it is called directly. The analytics event moves behind the repeated-code check, so an ignored tap is not logged as a join.

Tests should pin down the values above: "ABC 123" reaches the use case as "ABC123", and "AB 123" never reaches it. Two calls with the same code before the source reports an outcome should call `joinSquadGroup` once and log once, and a further call after `ERROR` or `NO_CONNECTION` should go through. With a held IO dispatcher, submitting a second code should leave only the second source observed. `canJoinLiveData` should go from false to true at the sixth character, back to false while that code runs, and to true again after an error.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen where the user types a six-character squad code and joins that group. The code
- * in urn is checked for length, then joinToGroupRequest gets a LiveData from the use case and
- * attaches it to a mediator. The mediator turns each emitted status into error messages, a join
+ * in urn is stripped of whitespace and checked for length, then a join attempt gets a LiveData
+ * from the use case and attaches it to a mediator. An attempt runs until its source reports
+ * success, an error or a missing connection. Until then the same code is not submitted again,
+ * while a different code replaces the attempt.
+ * The mediator turns each emitted status into error messages, a join
  * result and navigation events. Other actions emit NavTarget events on navigationEvent, and the
  * terms link is looked up before its web target is emitted. Translation groups are merged at
  * construction so that later error lookups can find their keys.
@@ -39,9 +42,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exact length a code must have. Both 5 and 7 characters are rejected.
+ * Exact length a code must have once its whitespace is removed. Both 5 and 7 characters are
+ * rejected.
  */
 private const val URN_LENGTH = 6
+
+/**
+ * One submission of a code. Attempts are compared by identity, because the same code can be
+ * submitted again after another one has replaced it.
+ */
+private class JoinAttempt(val code: String)
 
 class SubSquadJoinViewModel(
     getCountryLanguageUseCase: UserLocaleParamsUseCase,
@@ -88,13 +98,24 @@
      */
     private var joinSource: LiveData<Resource<Unit>> = MutableLiveData()
     /**
-     * Starts empty, with length 0, so validation fails until six characters are entered. The
-     * setter is private, so callers can change the value but cannot swap the LiveData.
+     * The attempt whose outcome is still open, or null when no join is running. It is only
+     * touched on the main dispatcher.
+     */
+    private val runningAttempt = MutableLiveData<JoinAttempt?>()
+    /**
+     * Holds the text as the user typed it, whitespace included. It starts empty, with length 0,
+     * so validation fails until six other characters are entered. The setter is private, so
+     * callers can change the value but cannot swap the LiveData.
      */
     var urn = MutableLiveData<String>("")
         private set
     val joinStatusLiveData: LiveData<Resource.Status> get() = joinStatus
     private val joinStatus = MutableLiveData<Resource.Status>()
+    /**
+     * True while the entered code is complete and is not the one being joined at the moment.
+     */
+    val canJoinLiveData: LiveData<Boolean> get() = canJoin
+    private val canJoin = MediatorLiveData<Boolean>()
     fun reset() {}
     private val navigationEvent = MutableLiveData<Event<NavTarget>>()
     val navigationEventLiveData: LiveData<Event<NavTarget>> get() = navigationEvent
@@ -102,6 +123,10 @@
     init {
 
         reloadPending.value = false
+
+        // Both typing and the start or end of an attempt can change whether a join is possible.
+        canJoin.addSource(urn) { updateCanJoin() }
+        canJoin.addSource(runningAttempt) { updateCanJoin() }
 
         loading().value = true
         // Each group's entries are copied into the shared translations map. A key found in more
@@ -127,10 +152,17 @@
         navigationEvent.value = Event(NavTarget.Back)
     }
 
+    /**
+     * The typed code without any whitespace, so a pasted "ABC 123" counts as six characters.
+     */
+    private fun enteredCode(): String = urn.value.orEmpty().filterNot { it.isWhitespace() }
+
     fun validateAndJoinGroup() {
-        // A null value fails this check too, because null never equals 6.
-        if (urn.value?.length == URN_LENGTH) {
-            joinToGroupRequest()
+        // The code is read once, so the text that is checked is also the text that is sent. A
+        // null value reads as an empty code and fails the check.
+        val code = enteredCode()
+        if (code.length == URN_LENGTH) {
+            joinWithCode(code)
         } else {
 
             // Tries the specific message first, then the default error, then the literal text.
@@ -142,47 +174,69 @@
         }
     }
 
-    fun joinToGroupRequest()  = viewModelScope.launch (dispatchers.mainDispatcher) {
+    fun joinToGroupRequest() = joinWithCode(enteredCode())
+
+    private fun joinWithCode(code: String) = viewModelScope.launch(dispatchers.mainDispatcher) {
+            // This code is already being joined, so a repeated tap must not send it again.
+            if (runningAttempt.value?.code == code) return@launch
+
+            val attempt = JoinAttempt(code)
+            runningAttempt.value = attempt
             analyticsRepository.logEventWithParams("Rewards_Squad_Join_Join_Squad")
             // Detaching first stops an earlier request's emissions from still driving errors and
             // navigation. Without it, both sources would feed the mediator.
             joinResult.removeSource(joinSource)
-            withContext(dispatchers.ioDispatcher) {
-
-                // Only the use-case call and the assignment run on the IO dispatcher. Observation
-                // is attached afterwards, back on the main dispatcher.
-                joinSource = subSquadUseCase.joinSquadGroup(true, urn.value!!, isUserLoggedIn)
-            }
-
-            joinResult.addSource(joinSource) {
-                joinStatus.value = it.status
-
+            // Only the use-case call runs on the IO dispatcher. The source is stored and observed
+            // afterwards, back on the main dispatcher.
+            val source = withContext(dispatchers.ioDispatcher) {
+                subSquadUseCase.joinSquadGroup(true, code, isUserLoggedIn)
+            }
+
+            // Another code was submitted during the call, so the mediator belongs to that attempt.
+            if (runningAttempt.value !== attempt) return@launch
+
+            joinSource = source
+            joinResult.addSource(source) { onJoinUpdate(it) }
+        }
+
+    /**
+     * Handles one emission of the attached source. The attempt is ended before anything else is
+     * published, so observers of the outcome already see that the code can be submitted again.
+     */
+    private fun onJoinUpdate(resource: Resource<Unit>) {
+        joinStatus.value = resource.status
+
+        when (resource.status) {
+            Resource.Status.NO_CONNECTION -> {
+                runningAttempt.value = null
                 // A missing connection triggers the shared handler, and any data that came with it
                 // is still published.
-                if (it.status == Resource.Status.NO_CONNECTION) {
-                    onNoConnection()
-                    if(it.data != null) {
-                        joinResult.value = it.data
-                    }
+                onNoConnection()
+                if (resource.data != null) {
+                    joinResult.value = resource.data
                 }
-                if (it.status == Resource.Status.ERROR) {
-                    // The outcome code from the error body is used as a translation key. A missing
-                    // or blank message falls back to the default error.
-                    val errorCodeMessage = translations?.get(it.httpErrorBody?.outcomeCode)
-
-                    if (!errorCodeMessage.isNullOrBlank())
-                        showError(errorCodeMessage)
-                    else showError(translations?.get("responses_default_error") ?: "Error")
-
-                } else if (it.status == Resource.Status.SUCCESS) {
-                    // Success publishes the data and then emits Finish, so observers of the join
-                    // result are updated before the screen closes.
-                    joinResult.value = it.data
-                    navigationEvent.value = Event(NavTarget.Finish)
-                }
-
-            }
-        }
+            }
+            Resource.Status.ERROR -> {
+                runningAttempt.value = null
+                // The outcome code from the error body is used as a translation key. A missing
+                // or blank message falls back to the default error.
+                val errorCodeMessage = translations?.get(resource.httpErrorBody?.outcomeCode)
+
+                if (!errorCodeMessage.isNullOrBlank())
+                    showError(errorCodeMessage)
+                else showError(translations?.get("responses_default_error") ?: "Error")
+            }
+            Resource.Status.SUCCESS -> {
+                runningAttempt.value = null
+                // Success publishes the data and then emits Finish, so observers of the join
+                // result are updated before the screen closes.
+                joinResult.value = resource.data
+                navigationEvent.value = Event(NavTarget.Finish)
+            }
+            // Any other status leaves the attempt running.
+            else -> {}
+        }
+    }
 
     fun navigateToJoinHelp() {
         navigationEvent.value = Event(NavTarget.Done)
@@ -214,6 +268,16 @@
         analyticsRepository.logEventWithParams("Rewards_Squad_Join_Build_Squad")
         navigationEvent.value = Event(NavTarget.Retry)
     }
+    /**
+     * Publishes only real changes, so observers are not notified for every typed character.
+     */
+    private fun updateCanJoin() {
+        val code = enteredCode()
+        val available = code.length == URN_LENGTH && runningAttempt.value?.code != code
+        if (canJoin.value != available) {
+            canJoin.value = available
+        }
+    }
     fun navigateToSquadList() {
         navigationEvent.value = Event(NavTarget.Cancel)
     }
